The order-flow tests cover each step only once and stop at the answer broadcast. Nothing checks that a refused step leaves the order where it was. The second transfer attempt and the over-limit price change are never followed by a look at the server's step. A price change is only tried on an accepted order, never on one already picked up or handed to another courier. Asking again for the active order after resuming is not tried either. These are the states couriers actually reach, so each one should be covered.

Today every test builds its state through accepted or resumed, sends its intents, and waits in answer for each matching broadcast. transferToAnotherCourier hands the active order on, checks that the server reads "transferred", then tries the same order again with the raw id and only waits for ACTION_TRANSFER_ERROR. changePriceOfTheTakenOrder starts from an accepted order, reads 350 back from the answer's JSON, then sends 5000 and checks hasError on the answer. Neither refusal is followed by a look at server.orderStep. A refusal broadcast could arrive while the server had still moved the order, and the test would pass.

The gaps follow from how the helpers are cut. resumed bundles three things: acceptance, the onboard trip status with its polling await, and the ORDER.lastrequest round trip. So no test can pick up an order and then do something other than resume it. The only way to ask for the active order is inside resumed, which means a second ask after resuming cannot be expressed without copying the intent and the answer call. The price intent is also spelled out twice in full, and so is the transfer intent. Every new case would need another copy.

I split resumed into two helpers, pickUp and askActiveOrder, and resumed composes them. pickUp takes the Location at the pickup coordinates, the trip.status.update intent with tripStatus "onboard", and the await that polls server.orderStep until it reads onboard. askActiveOrder sends ORDER.lastrequest and waits for ORDER.lastrequest.update. resumed itself becomes accepted, pickUp, askActiveOrder, and then the same assertion on the shifted id. Its behaviour for the existing transfer test is unchanged. The polling comment now says "before going on" instead of "before asking for the active order", because pickUp no longer knows what follows it.

For the price step I add changePrice(id, price), which sends the change.price.active intent with the same extras as before and returns the answer's "answer" string. The price parameter is a float, so the extra keeps the float type the service already receives; 350f and 5000f go through exactly as they do now. idCustomer stays 1L, matching the customer in placeOrder's JSON. The ApiResponseParser that both price checks create inline becomes one field, parser, so the assertions read as parser.parsePriceOf and parser.hasError.

For the transfer I add transferActive. It sends ACTION_TRANSFER_ORDER with ActiveOrder.getInstance().getRequestId() and waits for ACTION_TRANSFER_ORDER_SUCCESS. I keep the active id as the expression the test already uses, rather than passing a long through a parameter. That way the extra has exactly the type the service reads today, whatever getRequestId returns. The second, refused transfer still passes the raw id, as before, and I leave it inline because it is the only transfer send with that id.

An alternative would be a single generic helper that takes an action and extras and returns the answer. The file already hides the mechanics in send and answer, though, and the steps read better named after the screen actions they stand for, as the comments about NavigationActivity.sendChangedPrice and CustomerPickUpFragment.onPassOrder already do. Named helpers also keep the expected answer action next to the request that produces it, so a test cannot pair a price request with a transfer answer by mistake.

The existing tests get sharper without losing any check. After the refused second transfer, transferToAnotherCourier now asserts the step is still "transferred". After the 5000 change, changePriceOfTheTakenOrder asserts the order still reads "accepted". The 350 check keeps its 0.01 tolerance, and its comment about the float stays where the first price assertion is.

Three new tests follow. changePriceOfThePickedUpOrder runs resumed, so the order is onboard and active. It changes the price to 350 and expects 350 back, then sends 5000 and expects an error answer. After each change it checks that the order is still onboard. A price change must not reset the trip state.

transferredOrderKeepsItsPrice runs resumed, hands the order on with transferActive, then asks for a price change with the raw id. The order is no longer this courier's, so the answer must carry an error, and the server must still read "transferred". This mirrors the existing comment that an order no longer this courier's cannot be handed on, and extends it to pricing.

resumeKeepsThePickedUpOrderActive runs resumed, then calls askActiveOrder a second time, as when the resume dialog appears again. The active id must still be the shifted one and the order still onboard.

As an example with the shift, take server order 42. Under the present lines, resumed leaves ActiveOrder at 1000000042, and nothing asks again. Under the new lines, the second ask must also leave 1000000042, and orderStep(42) must still be "onboard". For the price, take changePrice(42, 5000f) on an accepted order. Today the test checks only that the answer JSON has an error. Now it also checks that orderStep(42) is "accepted", not whatever a half-applied change might leave.

One edge matters for answer. It clears heard after each lookup, including unmatched broadcasts. So chaining changePrice calls, or an askActiveOrder after a transfer, only ever sees broadcasts that arrive after the previous answer. Without that, the 5000 lookup in the picked-up test could match the 350 one's leftover. A null type matches any requestType, and the last match wins, which fits here because each helper waits for exactly one answer.

The comments have to follow. The file header says the transfer test starts from a picked-up order and the price test from an order that is only accepted. With several of each, and a price test starting from a picked-up order, it should say the transfer tests start from the active picked-up order and the price tests from either state. The class Javadoc lists the steps covered, and gains the refusals once an order has been handed on. The parameters of pickUp and the helpers are server ids, consistent with how trip status and price intents already use the raw id.

No import changes. Location, LocationManager, ApiResponseParser and ActiveOrder are already imported, and the helpers call only send, answer, Backend.await, Backend.runServices and server.orderStep, all used the same way already. The @Before and @After methods are unchanged, and each new test starts from the same online state.

@@ -3,9 +3,10 @@
  * the CourierServer, sends intents to WSService through sendToService or RequestActions, and reads
  * the outcome two ways: from the broadcasts collected in heard and from server.orderStep. online
  * must run first, because it logs in, starts the service in the foreground, waits for the socket
- * and registers the receiver. accepted and resumed build on each other, so the transfer test
- * starts from a picked-up order that is the active one, and the price test starts from an order
- * that is only accepted.
+ * and registers the receiver. accepted and resumed build on each other, so the transfer tests
+ * start from a picked-up order that is the active one, and the price tests start from an order
+ * that is either only accepted or already picked up. Every refused step is followed by a look at
+ * server.orderStep, so a refusal is only trusted when it also leaves the order where it was.
  */
 package com.welroto.order;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The order steps the screens tests don't reach (resume, transfer, price of a taken order) as the app's
+ * The order steps the screens tests don't reach (resume, transfer, price of a taken or picked-up order,
+ * and the steps refused once an order has been handed on) as the app's
  * senders hand them to WSService (RequestActions and the intents the order screens build), over the socket to the
  * stand-in and back as the app's broadcasts.
  */
@@ -57,6 +59,7 @@
      */
     private final List<Intent> heard = new ArrayList<>();
     private final RequestActions actions = new RequestActions();
+    private final ApiResponseParser parser = new ApiResponseParser();
     private CourierServer server;
 
     @Before
@@ -119,6 +122,21 @@
         return found[0];
     }
 
+    /**
+     * NavigationActivity.sendChangedPrice for customer 1; returns the JSON text of the
+     * save.update.price.active answer.
+     */
+    private String changePrice(long id, float price) {
+        send(new Intent("com.welroto.driver.ORDER.change.price.active").putExtra("requestId", id).putExtra("idCustomer", 1L).putExtra("price", price));
+        return answer("save.update.price.active", null).getStringExtra("answer");
+    }
+
+    /** CustomerPickUpFragment.onPassOrder: hands the active order on and waits for the success answer. */
+    private void transferActive() {
+        send(new Intent("com.netfi.delivery.courier.ACTION_TRANSFER_ORDER").putExtra("requestId", ActiveOrder.getInstance().getRequestId()));
+        answer("ACTION_TRANSFER_ORDER_SUCCESS", null);
+    }
+
     private long placeOrder() {
         return server.placeOrder("{\"customer\":1,\"latitude\":55.7539,\"longitude\":37.6208,\"address\":\"Red Square, 1\",\"price\":300,"
                 + "\"waypoints\":[{\"address\":\"Tverskaya St, 7\",\"latitude\":55.7575,\"longitude\":37.6136}]}");
@@ -136,23 +154,32 @@
         return id;
     }
 
-    /** The active-order check (ResumeTripDialog's ORDER.lastrequest) makes the picked-up order the active one. */
-    private long resumed() {
-        long id = accepted();
+    /** The pickup's trip status (PreOrderActivity, MapStageOnBoardFragment), sent from the pickup point. */
+    private void pickUp(long id) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.7539);
         here.setLongitude(37.6208);
-        // the pickup's trip status (PreOrderActivity, MapStageOnBoardFragment)
         send(new Intent("com.welroto.driver.ORDER.trip.status.update").putExtra("requestId", id).putExtra("myCoords", here)
                 .putExtra("tripStatus", "onboard"));
         Backend.await("picked up", 10000, () -> {
             Backend.runServices();
             // The trip-status update is asynchronous, so the test polls the server until the order
-            // reads onboard before asking for the active order.
+            // reads onboard before going on.
             return "onboard".equals(server.orderStep(id));
         });
+    }
+
+    /** The active-order check (ResumeTripDialog's ORDER.lastrequest), waited for until its answer arrives. */
+    private void askActiveOrder() {
         send(new Intent("com.welroto.driver.ORDER.lastrequest"));
         answer("ORDER.lastrequest.update", null);
+    }
+
+    /** The active-order check after the pickup makes the picked-up order the active one. */
+    private long resumed() {
+        long id = accepted();
+        pickUp(id);
+        askActiveOrder();
         // The app holds order ids shifted by 1_000_000_000; server order 42 would be active as
         // 1000000042.
         assertEquals(id + 1_000_000_000L, ActiveOrder.getInstance().getRequestId());
@@ -162,28 +189,56 @@
     @Test
     public void transferToAnotherCourier() {
         long id = resumed();
-        // CustomerPickUpFragment.onPassOrder
-        send(new Intent("com.netfi.delivery.courier.ACTION_TRANSFER_ORDER").putExtra("requestId", ActiveOrder.getInstance().getRequestId()));
-        answer("ACTION_TRANSFER_ORDER_SUCCESS", null);
+        transferActive();
         assertEquals("transferred", server.orderStep(id));
 
-        // an order no longer this courier's cannot be handed on
+        // an order no longer this courier's cannot be handed on, and the refusal leaves it with
+        // the other courier
         send(new Intent("com.netfi.delivery.courier.ACTION_TRANSFER_ORDER").putExtra("requestId", id));
         answer("ACTION_TRANSFER_ERROR", null);
+        assertEquals("transferred", server.orderStep(id));
+    }
+
+    @Test
+    public void resumeKeepsThePickedUpOrderActive() {
+        long id = resumed();
+        // A second active-order check, as when the resume dialog shows again, finds the same
+        // order, still onboard.
+        askActiveOrder();
+        assertEquals(id + 1_000_000_000L, ActiveOrder.getInstance().getRequestId());
+        assertEquals("onboard", server.orderStep(id));
     }
 
     @Test
     public void changePriceOfTheTakenOrder() {
         long id = accepted();
-        // NavigationActivity.sendChangedPrice
-        send(new Intent("com.welroto.driver.ORDER.change.price.active").putExtra("requestId", id).putExtra("idCustomer", 1L).putExtra("price", 350f));
-        Intent changed = answer("save.update.price.active", null);
         // The price is read back from the answer's JSON text with a tolerance of 0.01, because it
         // travels as a float.
-        assertEquals(350f, new ApiResponseParser().parsePriceOf(changed.getStringExtra("answer")), 0.01f);
-
-        // above the order's limit the answer carries the error the screens show as "failed"
-        send(new Intent("com.welroto.driver.ORDER.change.price.active").putExtra("requestId", id).putExtra("idCustomer", 1L).putExtra("price", 5000f));
-        assertTrue(new ApiResponseParser().hasError(answer("save.update.price.active", null).getStringExtra("answer")));
+        assertEquals(350f, parser.parsePriceOf(changePrice(id, 350f)), 0.01f);
+
+        // above the order's limit the answer carries the error the screens show as "failed", and
+        // the refused change leaves the order accepted
+        assertTrue(parser.hasError(changePrice(id, 5000f)));
+        assertEquals("accepted", server.orderStep(id));
+    }
+
+    @Test
+    public void changePriceOfThePickedUpOrder() {
+        long id = resumed();
+        // a price change on the way to the drop-off keeps the order onboard
+        assertEquals(350f, parser.parsePriceOf(changePrice(id, 350f)), 0.01f);
+        assertEquals("onboard", server.orderStep(id));
+
+        assertTrue(parser.hasError(changePrice(id, 5000f)));
+        assertEquals("onboard", server.orderStep(id));
+    }
+
+    @Test
+    public void transferredOrderKeepsItsPrice() {
+        long id = resumed();
+        transferActive();
+        // once handed on, the order's price is no longer this courier's to change
+        assertTrue(parser.hasError(changePrice(id, 350f)));
+        assertEquals("transferred", server.orderStep(id));
     }
 }
